The live-camera tests only ever tap the first camera in the list, and only check what happens when the user refuses to continue over mobile data. A list that always opened the first camera, whichever row was tapped, would pass unnoticed. So would a player that closed even when the user agrees to go on over 4G. Please cover two more cases. Tapping the second camera should open the player for that camera. Accepting the mobile-data question should dismiss it and leave the player running. The existing checks must stay as strict as they are.

Today the first test logs in, opens `GardenCameraLiveActivity` and waits until the adapter reports two rows. It checks the two row texts, "大一班教室" and "操场", and then clicks only `row(list, 0)`. The player it builds comes from whatever intent the list recorded, so the test would still pass if every row started the player for the first camera. Nothing ties the tapped position to the camera the player receives.

The second test starts `GardenLiveActivity` on Wi-Fi and waits for the loading dialog to close. It drops the network with `network(-1)` and waits for the `net_disconnect` toast. It then switches to `TYPE_MOBILE` and waits for a dialog whose text contains `net_change_to_4g`. Finally it clicks `android.R.id.button2` and asserts that the activity is finishing. The positive answer is never exercised. If the dialog's positive button also finished the player, or if the dialog stayed up after the answer, no test would notice.

I want two new tests, one per gap. Each would duplicate a long setup from an existing test, so I factor the setup into helpers first. The camera-list preamble becomes `cameraList()`: login, start, wait for two rows. Tapping a row and building the player through an `ActivityController` becomes `openCamera(cameras, position)`. The network sequence up to the question dialog becomes `playOnWifiThenMoveToMobileData()`. The existing tests then call these helpers and keep every assertion they make today.

I considered copying the blocks into the new tests instead. The network sequence alone is eight lines of ordered waits. Three copies would drift the first time the player's messages change. The helpers carry the same comments the inline code had, including why the player is built through an `ActivityController` and why the click is awaited asynchronously. Those comments stay true where they now sit.

`openCamera` keeps the same mechanics. It clicks the row, waits until `peekNextStartedActivity()` is non-null, then passes `getNextStartedActivity()` to `Robolectric.buildActivity(...).setup()`. It returns the controller rather than the activity, because the first test still needs `screen.configurationChange(landscape)`. I leave the helpers non-static. `login`, `start`, `row` and `idleUntil` come from `AppTestCase`, and I have not checked whether they are static. Instance methods work either way.

For the second camera, I assert on the intent the player was built from. `live.getIntent().getStringExtra("videoName")` must be "操场". The network test already starts the player with a `videoName` extra, so the player probably reads that key and the list probably fills it. Under the current code, clicking row 1 is never tried. With the new test, a list that wrongly sent row 0's camera would yield "大一班教室" and fail the equality against "操场". I also check two things. The player's decor-view texts must contain "操场", since the first test shows that the camera name appears on screen. The spinner must reach `View.GONE` with the loading dialog closed, as it does for the first camera.

I deliberately do not assert the exact text list for the playground player. The first camera's screen shows "1人" and "大一班教室全景". I cannot tell from these lines whether "全景" is appended by the player or comes from the server. I also cannot tell what viewer count the second camera reports. A containment check on the name covers the routing without guessing at server data.

For the mobile-data case, the new test runs the same path up to the question and then clicks `android.R.id.button1`, the positive button. After that click I assert two things. `ShadowDialog.getLatestDialog().isShowing()` must be false. `live.isFinishing()` must be false. The question is presumably an `AlertDialog`, since it has a `button2`, and such dialogs dismiss themselves when a button is pressed. So the first assertion should hold unless the player re-shows the dialog. The second is the real point: going on over mobile data must keep the player alive.

For the decline path, the existing test ends in `isFinishing()` true. The accept path ends with `isFinishing()` false and the dialog gone. Together the pair pins the question to two distinct outcomes, where before only one was checked.

The helper keeps the contains-check on `net_change_to_4g` before returning. This guarantees that both answer tests click a button on the mobile-data question. They cannot act on a leftover loading dialog, which would make the accept test pass vacuously. The toast wait on `net_disconnect` also stays inside the helper, so both paths still require the disconnect toast first.

One edge case is the ordering of `getNextStartedActivity`. It pops the recorded intent, so each `openCamera` call consumes exactly one start. The new test calls it once, and so does the first test. The header comment also needs to change. It describes only the first camera and the declining answer, and it should mention the second camera and the accepting answer so it matches what the file checks.

The existing assertions stay in place and keep their strictness. These are the row texts, the player's four texts, the control toggling, the orientation and fullscreen flags, the configuration change, the disconnect toast, the 4G text and `isFinishing()` after `button2`. Only their setup moves into helpers. No caller outside this test class depends on its private helpers, so reshaping them breaks nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks the live camera flow. The camera list opens GardenLiveActivity. The player hides its
  * spinner and loading dialog, a tap on the video toggles the controls, and the switch button swaps
- * between fullscreen landscape and portrait. A second test starts the player on Wi-Fi, then drops
- * the network and moves to mobile data through network(). It expects a toast, then a dialog whose
- * negative button closes the player.
+ * between fullscreen landscape and portrait. Tapping the second camera opens the player for that
+ * camera rather than the first. Two more tests start the player on Wi-Fi, then drop the network
+ * and move to mobile data through network(). They expect a toast, then a dialog whose negative
+ * button closes the player and whose positive button leaves it playing.
  */
 package norlaria.com.patriarch;
 
@@ -36,22 +37,13 @@
 public class LiveTest extends AppTestCase {
     @Test
     public void aCameraOpensThePlayerWhichStopsTheSpinnerTogglesControlsAndTurns() {
-        login("13800000001", "abc123");
-        GardenCameraLiveActivity cameras = start(GardenCameraLiveActivity.class, new Intent());
+        GardenCameraLiveActivity cameras = cameraList();
         RecyclerView list = cameras.findViewById(R.id.recyclerView);
-        // Two cameras are listed for the member's class.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(asList("大一班"), texts(cameras.findViewById(R.id.tv_class_name)));
         assertEquals(asList("大一班教室", "0人在线观看"), texts(row(list, 0)));
         assertEquals(asList("操场", "0人在线观看"), texts(row(list, 1)));
 
-        row(list, 0).performClick();
-        // The click starts the player asynchronously, so the test waits until an intent has been
-        // recorded.
-        idleUntil(() -> shadowOf(cameras).peekNextStartedActivity() != null);
-        // Built through an ActivityController so that a configuration change can be delivered to
-        // it later.
-        ActivityController<GardenLiveActivity> screen = Robolectric.buildActivity(GardenLiveActivity.class, shadowOf(cameras).getNextStartedActivity()).setup();
+        ActivityController<GardenLiveActivity> screen = openCamera(cameras, 0);
         GardenLiveActivity live = screen.get();
         // The player shows "1人" where the list showed 0 viewers for the same camera.
         assertEquals(asList("园所直播", "大一班教室", "1人", "大一班教室全景"), texts(live.getWindow().getDecorView()));
@@ -80,7 +72,57 @@
     }
 
     @Test
+    public void theSecondCameraOpensThePlayerForThatCamera() {
+        GardenLiveActivity live = openCamera(cameraList(), 1).get();
+        // The player is told which row was tapped, not always the first camera.
+        assertEquals("操场", live.getIntent().getStringExtra("videoName"));
+        assertTrue(texts(live.getWindow().getDecorView()).contains("操场"));
+        idleUntil(() -> live.mLiveProgress.getVisibility() == View.GONE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void losingTheNetworkToastsAndMovingToMobileDataAsksWhetherToGoOn() {
+        Activity live = playOnWifiThenMoveToMobileData();
+        // button2 is the dialog's negative button; declining to go on over mobile data finishes
+        // the player.
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void acceptingMobileDataKeepsThePlayerOpen() {
+        Activity live = playOnWifiThenMoveToMobileData();
+        // button1 is the dialog's positive button; going on over mobile data keeps the player.
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(live.isFinishing());
+    }
+
+    /** Logs in as the member whose class has two cameras and waits until the list shows both. */
+    private GardenCameraLiveActivity cameraList() {
+        login("13800000001", "abc123");
+        GardenCameraLiveActivity cameras = start(GardenCameraLiveActivity.class, new Intent());
+        RecyclerView list = cameras.findViewById(R.id.recyclerView);
+        // Two cameras are listed for the member's class.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return cameras;
+    }
+
+    /** Taps the camera in the given row and sets up the player the list starts for it. */
+    private ActivityController<GardenLiveActivity> openCamera(GardenCameraLiveActivity cameras, int position) {
+        RecyclerView list = cameras.findViewById(R.id.recyclerView);
+        row(list, position).performClick();
+        // The click starts the player asynchronously, so the test waits until an intent has been
+        // recorded.
+        idleUntil(() -> shadowOf(cameras).peekNextStartedActivity() != null);
+        // Built through an ActivityController so that a configuration change can be delivered to
+        // it later.
+        return Robolectric.buildActivity(GardenLiveActivity.class, shadowOf(cameras).getNextStartedActivity()).setup();
+    }
+
+    /** Plays on Wi-Fi, loses the network, moves to mobile data and waits for the question. */
+    private Activity playOnWifiThenMoveToMobileData() {
         // Starting on Wi-Fi keeps the mobile-data question from appearing at start.
         network(ConnectivityManager.TYPE_WIFI);
         Activity live = start(GardenLiveActivity.class, new Intent().putExtra("url", server.url() + "live/1.m3u8")
@@ -93,10 +135,7 @@
         network(ConnectivityManager.TYPE_MOBILE);
         idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(live.getString(R.string.net_change_to_4g)));
-        // button2 is the dialog's negative button; declining to go on over mobile data finishes
-        // the player.
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
-        assertTrue(live.isFinishing());
+        return live;
     }
 
     /** The device's connection becomes one of the given type (-1: none), and the system tells the apps. */
